A weighing tray record stores its sensor count separately from its four sensor blocks, and nothing reveals when the two disagree. A tray that claims four sensors but has ids for only two is accepted silently. Callers should be able to ask how many sensors have an id and whether that agrees with the stored count, while storing values stays as permissive as today.

The constructor and setSensorNum both assign sensorNum directly, and the constructor comment says outright that nothing checks its range or whether it matches the blocks that were filled. The class description says the same. A caller who wants to know whether a tray record is coherent has to fetch four ids, compare each with the -1 default and count them by hand. One of those getters follows the snesorFourID spelling, which makes a handwritten version easy to get wrong.

The id is the natural sign that a block is in use. Int fields start at -1, so any other id means somebody assigned one, and 0 has to count as assigned. I don't want to judge by read value or coefficient: a sensor can be configured before it has delivered a reading, and I can't rule out -1 as a genuine reading. The consequence is that a block with a reading but no id is not counted, which I want stated in the comment.

Rejecting a bad count in setSensorNum or the constructor is the obvious alternative, but it would break callers that work today. With setters, the count may well arrive before the ids, so a valid record would look wrong halfway through being filled. A question the caller asks once the record is complete avoids that. I also keep get and is prefixes off the two new methods, countAssignedSensors and sensorNumMatchesBlocks, because a mapper that works from bean accessors would probably treat such names as extra properties and change its output.

Take a tray with sensorNum 4, ids 11 and 12 in the first two blocks and -1 in the other two. Today it is stored and getSensorNum returns 4, with no hint of trouble. With the change it is still stored and still returns 4, but the assigned count is 2 and the match is false. With sensorNum 2 and the same ids, the match is true. A fresh no-arg instance has sensorNum -1 and no ids, so the count is 0 and the match is false, which is fair because the count was never given. An explicit sensorNum of 0 with no ids matches. A sensorNum of 5 can never match, since the count stops at 4, so no separate range check is needed.

I compare totals only, not positions: ids in blocks one and four with sensorNum 2 count as agreement, because nothing here says blocks must be filled in order. The class description and the constructor comment both need rewording, since they say no check exists. Tests should pin down the fresh instance, an id of 0, an id present only in the fourth block, a matching and a mismatching count, and that setSensorNum still accepts any int.

@@ -4,8 +4,8 @@
  * Each sensor block has the same six members: an id, calibration value, read value and
  * coefficient, plus two Strings for other data and JSON text. Int fields start at -1 and String
  * fields at an empty string, so a no-arg instance prints -1 and '' throughout. Accessors only
- * store and return values; nothing here computes weight from readings and coefficients or checks
- * sensorNum against the four blocks.
+ * store and return values; nothing here computes weight from readings and coefficients. Nothing
+ * enforces sensorNum either, but sensorNumMatchesBlocks compares it with the ids assigned.
  */
 package com.tallanor.tools.bean.self_pick;
 
@@ -98,8 +98,8 @@
         PalletNetWeight = palletNetWeight;
         this.doorId = doorId;
         Floor = floor;
-        // Nothing checks that sensorNum is between 0 and 4 or that it matches the blocks that were
-        // filled.
+        // sensorNum is stored unchecked, even outside 0 to 4; sensorNumMatchesBlocks compares it
+        // with the ids assigned below.
         this.sensorNum = sensorNum;
         this.sensorOneID = sensorOneID;
         this.sensorOneCalibrationValue = sensorOneCalibrationValue;
@@ -183,6 +183,35 @@
      */
     public void setSensorNum(int sensorNum) {
         this.sensorNum = sensorNum;
+    }
+
+    /**
+     * Counts the blocks whose sensor id is no longer the -1 default; an id of 0 counts. Only ids
+     * are looked at, so a block with a reading but no id is left out.
+     */
+    public int countAssignedSensors() {
+        int count = 0;
+        if (sensorOneID != -1) {
+            count++;
+        }
+        if (sensorTwoID != -1) {
+            count++;
+        }
+        if (sensorThereID != -1) {
+            count++;
+        }
+        if (snesorFourID != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when sensorNum equals the number of assigned sensor ids, whichever blocks hold them.
+     * False on a no-arg instance, where sensorNum is -1 and no id is assigned.
+     */
+    public boolean sensorNumMatchesBlocks() {
+        return sensorNum == countAssignedSensors();
     }
 
     public int getSensorOneID() {
